The payment recovery coordinator has no defined lifetime, so order sync, membership sync, session refresh and recovery retry can each end up working with their own copy. They should all share one coordinator for the life of the application, so that one flow's recovery work is known to the others. Use cases themselves should still be created per injection point.

The `bindPaymentRecoveryRepository` binding carries only `@Binds`. Installing a module in the application-wide component decides where a binding is available, not how long its instance lives. An unscoped binding therefore asks for a `DefaultPaymentRecoveryCoordinator` again at every injection. Unless that class carries its own scope annotation, which still has to be checked, each use case built on `PaymentRecoveryRepository` receives a separate coordinator. Whatever the coordinator keeps in memory, probably some record of recoveries in progress, then cannot be seen from another use case.

Take one screen that injects both `SyncOrderUseCase` and `RetryPaymentRecoveryUseCase`. With the present binding and an unscoped class, Dagger builds two coordinators, so a retry can start without knowing that a sync for the same order is already running. With `@Singleton` on the binding, both use cases hold the same `DefaultPaymentRecoveryCoordinator`. A second screen that injects `SyncOrderUseCase` gets a new use case object, but again that same coordinator.

I put the scope on the binding because the providers deliberately have none, and the comment on them says that each injection point gets a new use case. Scoping the use cases would change that and would still leave different use case types with different coordinators. If the implementation class is already a singleton, the annotation here is redundant but harmless. I leave `bindPaymentRemoteSource` unscoped, since nothing here suggests that separate remote sources need to coordinate. The first comment in the companion mentions only the repository's binding, so it should also say where the shared coordinator comes from.

The coordinator now lives as long as the process, so it is worth checking that it keeps nothing tied to one signed-in account. Code that injects `DefaultPaymentRecoveryCoordinator` by its concrete type would bypass the scoped binding, so that needs a look too. A test should request `PaymentRecoveryRepository` twice from one component and assert that both references are the same object. It should also request `SyncOrderUseCase` twice and assert that the two use cases are different objects.

@@ -28,6 +28,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,14 +44,21 @@
     @Binds
     abstract fun bindPaymentRemoteSource(impl: SupabasePaymentRemoteDataSource): PaymentRemoteSource
 
+    /**
+     * The membership sync, session refresh, order sync and recovery retry use cases can act on the
+     * same order, so they must share one coordinator. Without the scope on this binding, each
+     * injected use case could receive its own coordinator and miss the work of the others.
+     */
     @Binds
+    @Singleton
     internal abstract fun bindPaymentRecoveryRepository(impl: DefaultPaymentRecoveryCoordinator): PaymentRecoveryRepository
 
     companion object {
 
         /**
          * No provider carries a scope annotation, so Dagger constructs a new use case for each
-         * injection point, while the repository is resolved through the binding above.
+         * injection point. The payment repository is resolved through its binding above, and the
+         * recovery coordinator is the single instance that the component holds for all of them.
          */
         @Provides
         fun createCreateOrderUseCase(
